Every call in the server interface that returns a raw body (form downloads and the latest record detail) has Retrofit read the whole reply into memory before the caller gets it. The all-forms listings are also parsed whole into model objects. Large forms and large checklist trees can therefore exhaust memory on field devices, even when the caller only wants to write the data to storage or walk it once. Callers need an opt-in way to receive these replies as a live stream. The existing calls must keep working exactly as they do today for current callers.

The interface declares each server call as a Retrofit method. Two of them, downloadForm and getRecordLatestDetail, return Call<ResponseBody>, and the file's header comment says such a method "skips the converter and hands over the raw stream". The first half is right. The second half is misleading. With no @Streaming annotation, Retrofit's built-in handling for ResponseBody buffers the entire body into memory before execute() returns or before the enqueue() callback fires. What the caller receives is a fully read, in-memory copy and not an open stream.

For most replies that does not matter. A form definition or a record detail, though, can grow with the number of groups and elements, and the caller then usually turns the whole thing into a String for org.json. That is a second full copy. Take a reply of 30 MB as an example. Today the buffered call holds all 30 MB before the caller sees a single byte, and converting to a String for org.json adds at least as much again. A caller that only wants to copy the form to a file still pays for the full buffer, because the interface gives it no other option.

The typed calls getAllForms and getFormsForSite have a similar shape of the problem. Gson materialises the whole nested tree of function, sub-function, group and GroupElement as AllFormsResponse before anything is returned. A caller with a large account cannot read that tree piece by piece because the interface only offers the fully parsed model.

The obvious fix would be to put @Streaming on downloadForm and getRecordLatestDetail themselves. I do not want that. The program calls downloadForm from a view model through enqueue(). On Android, Retrofit delivers enqueue callbacks on the main thread. With a streaming body, any read inside that callback would hit the network on the main thread and fail. FormDownloadService uses the same method through a Response it gets back synchronously, and it probably reads the body right away. That code would keep working, but the view model path would not. Changing the existing methods would silently change behaviour for callers that pass exactly what they pass today.

So the plan is to add parallel methods that reach the same endpoints with the same path parameters, marked @Streaming and returning ResponseBody. The existing methods keep their annotations, return types and behaviour. Each caller that wants a stream picks the new method deliberately and accepts the threading rule that comes with it. This is the opt-in the task asks for.

For the two forms listings, the streaming variants return Call<ResponseBody> rather than Call<AllFormsResponse>. Putting @Streaming on a typed method would do nothing useful, because the Gson converter would still read the whole body to build the model. The point is to let the caller drive a streaming JSON reader over the reply itself. The variants therefore reuse Urls.GET_ALL_FORMS and Urls.GET_CHECKLIST_DETAIL_FOR_SITE with the same @Path("ssoId") and @Path("siteId") names, so the URL templates are filled exactly as for the buffered calls.

The download variant mirrors downloadForm parameter for parameter: ssoId, checklistId, language, baseFormId, version, in the same order and with the same @Path names against Urls.DOWNLOAD_FORM. Keeping the order identical matters. A caller switching from the buffered call to the streaming one should only need to change the method name. Since all five are Strings, a reordering would compile and quietly fill the wrong placeholders. The record variant takes @Path("recordId") against Urls.RECORD_LATEST_DETAIL, like getRecordLatestDetail.

For naming I add a Streaming suffix to the existing method name. It keeps each variant next to its buffered namesake in completion lists and makes the difference visible at the call site. None of the existing names change, so the repository, the services and the view models compile as they are.

The change needs one new import, retrofit2.http.Streaming, from the Retrofit library the file already uses. No other library comes in. The interface Javadoc gains a short paragraph saying that methods ending in Streaming hit the same endpoints but return the body unbuffered. Its statement that every non-token call goes to Urls.BASE_URL stays true, because the new methods use the same Urls constants as their namesakes.

The header comment has to be corrected because it is now part of what readers rely on. It should say that a ResponseBody method skips the converter, and that without @Streaming Retrofit reads the body fully before the Call completes. A @Streaming method hands over the open network stream, which the caller must read off the main thread and close. That makes the old "raw stream" wording accurate for exactly the methods it applies to.

The edge cases are mostly about lifetime. A streaming body holds its connection until it is closed or fully consumed. A caller that drops it without closing it ties up a pooled connection and probably leaks it until the client gives up on it. The Javadoc of each new method therefore spells out that the caller must close the body. The read timeout configured in ApiUtils probably applies to each read from the stream rather than to the whole transfer. A slow consumer is then fine as long as it keeps reading, but a long pause between reads could time out mid-body. Error replies need no special handling: a non-2xx response still goes to errorBody() as before, and @Streaming only affects the success body.

The threading rule is the one caveat I want written on every new method and not only in the header. Reading must happen on a worker thread. The caller runs the Call with execute() there, as the download services already do for the buffered calls, or it hands the body from an enqueue() callback to a worker thread before touching it. The saveInspection call and the token calls are untouched. Their replies are small and typed, and streaming would buy nothing.

A test should pin down several things. For each new method, the request path and method should equal those of its buffered namesake for the same arguments. For example, getAllFormsStreaming("abc") and getAllForms("abc") should produce the same URL, and downloadFormStreaming with five distinct values should fill the five placeholders in the same positions as downloadForm. Against a mock server that sends a large body slowly, execute() on a streaming method should return before the body has fully arrived. The same check on the buffered method should only return after the whole body is read. Finally, the existing buffered methods should still return a body that can be read on any thread after the call completes, which confirms that current callers see no difference.

@@ -3,7 +3,9 @@
  * caller runs with execute() or enqueue(). Typed replies are turned into the model classes by the
  * Gson converter that ApiUtils installs. Every @Path argument replaces the placeholder of the same
  * name in its Urls template, so a template and its parameter names must change together. A method
- * that returns ResponseBody skips the converter and hands over the raw stream.
+ * that returns ResponseBody skips the converter. Without @Streaming, Retrofit reads that body fully
+ * into memory before the Call completes; a method marked @Streaming instead hands over the open
+ * network stream, which the caller must read off the main thread and close.
  */
 package com.ge.fieldwork.remote;
 
@@ -32,10 +34,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit description of the server calls. The two token calls go to Urls.PING_FEDERATE
  * (ApiUtils.getAuthInterface), every other call to Urls.BASE_URL (ApiUtils.getBaseApiInterface).
+ * <p>
+ * The calls whose names end in Streaming reach the same endpoints as their buffered namesakes but
+ * return the reply body unbuffered, for large payloads that should not sit whole in memory. Their
+ * bodies must be read on a worker thread and closed by the caller.
  */
 public interface ApiCallInterface {
 
@@ -90,6 +97,26 @@
     Call<AllFormsResponse> getFormsForSite(@Path("ssoId") String ssoId, @Path("siteId") String siteId);
 
     /**
+     * Same request as getAllForms, but the reply is neither parsed nor buffered. The nested
+     * function tree can then be read piece by piece with a streaming JSON reader instead of being
+     * held whole as an AllFormsResponse. Reading the body touches the network, so it must happen
+     * on a worker thread: run the call with execute() there, or hand the body to one from the
+     * enqueue() callback. The caller closes the body when done, which also frees the connection.
+     */
+    @Streaming
+    @GET(Urls.GET_ALL_FORMS)
+    Call<ResponseBody> getAllFormsStreaming(@Path("ssoId") String ssoId);
+
+    /**
+     * Same request as getFormsForSite, with the reply unparsed and unbuffered under the same rules
+     * as getAllFormsStreaming.
+     */
+    @Streaming
+    @GET(Urls.GET_CHECKLIST_DETAIL_FOR_SITE)
+    Call<ResponseBody> getFormsForSiteStreaming(@Path("ssoId") String ssoId,
+                                                @Path("siteId") String siteId);
+
+    /**
      * The form metadata comes back raw; callers parse it with org.json.
      */
     @GET(Urls.DOWNLOAD_FORM)
@@ -100,6 +127,20 @@
                                     @Path("version") String version);
 
     /**
+     * Same request as downloadForm, with the arguments in the same order, but the body is not
+     * buffered first, so a large form can be written straight to storage or read chunk by chunk.
+     * The threading and closing rules of getAllFormsStreaming apply; a body left open keeps its
+     * connection busy.
+     */
+    @Streaming
+    @GET(Urls.DOWNLOAD_FORM)
+    Call<ResponseBody> downloadFormStreaming(@Path("ssoId") String ssoId,
+                                             @Path("checklistId") String checklistId,
+                                             @Path("language") String language,
+                                             @Path("baseFormId") String baseFormId,
+                                             @Path("version") String version);
+
+    /**
      * A prebuilt RequestBody is sent as it is, without the Gson converter, so the caller sets its
      * media type and content.
      */
@@ -148,6 +189,14 @@
      */
     @GET(Urls.RECORD_LATEST_DETAIL)
     Call<ResponseBody> getRecordLatestDetail(@Path("recordId") String recordId);
+
+    /**
+     * Same request as getRecordLatestDetail, with the body left unbuffered for records too large
+     * to hold at once. Read it on a worker thread and close it, as for getAllFormsStreaming.
+     */
+    @Streaming
+    @GET(Urls.RECORD_LATEST_DETAIL)
+    Call<ResponseBody> getRecordLatestDetailStreaming(@Path("recordId") String recordId);
 
     /**
      * recordAction is "newRecord" or "editRecord"; environment is the server environment name.
